The activation tests cover a single happy path and a few failures, but they leave real activation paths unchecked. Nothing shows that a participant who first enters a wrong code can still activate with the right one. Nothing shows that each participant is activated with keys of its own rather than keys shared by all. The wrong-code test also never shows that the refusal came from the server and not from a local step. Both paths matter in practice, because people mistype codes and one machine can host several bots. The suite should pin these down without loosening any existing check.

Today activatesOnline builds a JSONObject from the body of the last POST to the participant's activate path. It then checks that the stub participant is activated and holds exactly the authenticationKey and encryptionKey from that body. Only that one test makes the check, and only for "act-1". The wrong-code test asserts a non-zero code, that the SDK is not activated and that the stub participant is not activated. The failure could therefore come from anywhere.

The first gap is recovery after a wrong code. A user who mistypes the activation code tries again. If a failed attempt left the SDK or the key store in a state that breaks the next attempt, nothing in the suite would notice. The existing wrong-code test stops right after the failure. I want a case that fails with "wrong" and then succeeds with "right" on the same init. It should check that the stub holds the keys from the second request, that two activate requests reached the stub, that the SDK reports activated and that the offline flag reads "false" in storage.

The second gap is key uniqueness across participants. The SDK is a shared instance, and each init decides which participant it acts on. A plausible regression is keys generated once and reused, or left over from the previous participant in the shared instance. I want a case that initialises and activates "act-6", then initialises and activates "act-7". Each stub participant must hold the keys from its own last request, and the two participants' authentication and encryption keys must differ.

Both new cases and activatesOnline need the same three checks: the request body matches, the participant is activated and both keys are equal. Copying those lines three times invites drift. I am pulling them into a private helper that takes the participant id and the stub participant, builds the request path from the id and returns the parsed body. The helper is an instance method because lastRequest comes from the fixture. It declares throws Exception, as the tests already do. activatesOnline keeps every check it has. Its comment about the stub holding exactly the two keys moves to the helper's doc. The deviceType check, the SDK check and the storage checks stay inline, because they are specific to that test.

For the wrong-code test, I considered checking that storage holds no offline flag afterwards. I do not know what loadData returns for a missing entry, and the test must not rest on a guess. A sharper check that uses only what the file already calls is this: the activate request for "act-2" did reach the stub. That separates a server refusal from the local failure in aKeyThatCannotBeStoredFailsTheActivation, whose comment already says code 1 comes before any request. With the new assertion, the two tests together show where each failure happens.

Take the retry case with "act-5". Under the present lines there is no such case, so a broken retry would pass the whole suite. Under the new lines the first activate returns non-zero and the second returns 0. server.requests("POST", "/ep/participants/act-5/activate") then holds two entries. The stub's authenticationKey equals the one in the second body, because lastRequest returns the latest request. The requests result so far is only used through isEmpty. I am assuming it is a list with size, which is probably so given how it is queried.

In the two-participant case, after both activations, first.authenticationKey and second.authenticationKey come from different request bodies. Freshly generated keys make equality essentially impossible, so assertNotEquals is a stable check and not a flaky one. Using new ids "act-6" and "act-7" keeps the stub participants and key store files apart from the other tests. Those tests use "act-1" to "act-4".

Edge cases: the retry runs both attempts on the same storage. If the SDK writes keys before the wrong attempt, the second attempt has to cope with keys already stored. That is exactly the behaviour the test should expose. In the two-participant case, the second init switches the shared SDK away from "act-6". I therefore make no isActivated claim about the first participant after the switch, only about what the stub holds.

The header comment describes the cases in the file. It has to mention that the right code still activates after a wrong one, that each participant gets its own keys and that the wrong code reaches the server. That keeps it true. No production code, fixture method or stub field changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests online activation through CaspSdk against a stub server. A correct code activates both the
  * SDK and the stub's participant with the keys sent in the request, and stores the offline flag
- * and the server's response sign key. A wrong code, or a key store that cannot be written, leaves
- * both unactivated. A restart of an activated participant keeps it online and uses the stored
- * response sign key rather than fetching it again.
+ * and the server's response sign key. Each participant is activated with keys of its own. A wrong
+ * code is refused by the server and leaves both unactivated, and the right code still activates
+ * afterwards. A key store that cannot be written leaves both unactivated without asking the
+ * server. A restart of an activated participant keeps it online and uses the stored response sign
+ * key rather than fetching it again.
  */
 package com.eltatec.casp.desktop.signer;
 
@@ -33,11 +35,7 @@
         assertEquals(0, init(storage).getCode());
         assertEquals(0, activate("act-1", "right").getCode());
 
-        // The stub must hold exactly the two keys sent in the activate request body.
-        JSONObject sent = new JSONObject(lastRequest("POST", "/ep/participants/act-1/activate").body());
-        assertTrue(participant.activated);
-        assertEquals(sent.getString("authenticationKey"), participant.authenticationKey);
-        assertEquals(sent.getString("encryptionKey"), participant.encryptionKey);
+        assertStubHoldsSentKeys("act-1", participant);
         assertEquals("BOT", participant.deviceType);
         assertTrue(sdk.isActivated());
         assertEquals("false", storage.loadData("isoffline"));
@@ -54,6 +52,23 @@
         assertNotEquals(0, activate("act-2", "wrong").getCode());
         assertFalse(sdk.isActivated());
         assertFalse(participant.activated);
+        // Unlike a key that cannot be stored, a wrong code is only refused by the server.
+        assertFalse(server.requests("POST", "/ep/participants/act-2/activate").isEmpty());
+    }
+
+    @Test
+    void theRightCodeActivatesAfterAWrongOne() throws Exception {
+        CaspServerStub.Participant participant = server.addParticipant("act-5", "five", "right");
+        KeyStoreStorage storage = newStorage("act-5");
+        assertEquals(0, init(storage).getCode());
+
+        assertNotEquals(0, activate("act-5", "wrong").getCode());
+        assertEquals(0, activate("act-5", "right").getCode());
+
+        assertStubHoldsSentKeys("act-5", participant);
+        assertEquals(2, server.requests("POST", "/ep/participants/act-5/activate").size());
+        assertTrue(sdk.isActivated());
+        assertEquals("false", storage.loadData("isoffline"));
     }
 
     @Test
@@ -83,4 +98,31 @@
         assertFalse(sdk.isActivated());
         assertTrue(server.requests("POST", "/ep/participants/act-4/activate").isEmpty());
     }
+
+    @Test
+    void eachParticipantIsActivatedWithItsOwnKeys() throws Exception {
+        CaspServerStub.Participant first = server.addParticipant("act-6", "six", "right");
+        CaspServerStub.Participant second = server.addParticipant("act-7", "seven", "right");
+        assertEquals(0, init(newStorage("act-6")).getCode());
+        assertEquals(0, activate("act-6", "right").getCode());
+        assertEquals(0, init(newStorage("act-7")).getCode());
+        assertEquals(0, activate("act-7", "right").getCode());
+
+        assertStubHoldsSentKeys("act-6", first);
+        assertStubHoldsSentKeys("act-7", second);
+        assertNotEquals(first.authenticationKey, second.authenticationKey);
+        assertNotEquals(first.encryptionKey, second.encryptionKey);
+    }
+
+    /**
+     * Asserts the stub participant is activated and holds exactly the two keys sent in the body of
+     * its last activate request, and returns that body.
+     */
+    private JSONObject assertStubHoldsSentKeys(String id, CaspServerStub.Participant participant) throws Exception {
+        JSONObject sent = new JSONObject(lastRequest("POST", "/ep/participants/" + id + "/activate").body());
+        assertTrue(participant.activated);
+        assertEquals(sent.getString("authenticationKey"), participant.authenticationKey);
+        assertEquals(sent.getString("encryptionKey"), participant.encryptionKey);
+        return sent;
+    }
 }
